selectLatestByList and findLatestByDate each carry their own full copy of the mapping from a learning_data row to a LearningData, next to the shared mapping in mapCursorToData. Adding or renaming a column therefore means changing three places in step, and missing one gives lookups that disagree. Both lookups should use the shared row mapping. They must still return null when nothing matches, and still fail when any expected column is missing, even with no rows. One difference is accepted: a NULL wordId takes the shared mapping's fallback in these two lookups instead of failing.

The callables in selectLatestByList and findLatestByDate do the same work after running their query. Each looks up sixteen column indexes with getColumnIndexOrThrow, moves to the first row, copies every field into a _tmp variable, calls the LearningData constructor with sixteen positional arguments, and returns null if there is no row. The only differences between the two copies are comments. The comment in findLatestByDate admits the cost: adding or renaming a column means changing both inline copies and mapCursorToData.

That is fragile because the constructor call is positional. Several neighbouring arguments share a type, for example the four review dates and counts that follow reviewDate1 and reviewWrong1. A swap between reviewDate2 and reviewDate3 in one copy would still compile and would only show up as wrong data from one lookup. With three mappings, that mistake can be made in any one of them while the others stay right.

The natural target is mapCursorToData. It already builds a LearningData from the current row, and LearningDataSingleQuery, LearningDataListQuery and WordQueryListCallable call it from Java. Its name, parameter and return type therefore have to stay as they are, and I have no reason to change its code.

I cannot simply swap it in, though, because the two styles treat a missing column differently. The inline copies throw when a column is absent. The shared mapping is deliberately lenient, so that a caller's query selecting only some columns still maps: a missing number becomes 0 and a missing date becomes null. That leniency suits partial queries, but these two lookups run select *, where a missing column means that the table and the code disagree.

So I keep the strictness as a separate step. The expected column names go into one list, __columnNames, and a small private function, firstRowOrNull, checks each name with getColumnIndexOrThrow before it moves the cursor. If all sixteen names resolve, it calls mapCursorToData on the first row, or returns null when moveToFirst is false. Both lookups then return whatever firstRowOrNull returns.

The order inside that function matters. Today the index lookups come before moveToFirst, so a missing column fails the call even when the query matches no row. If I checked the columns only once a row was found, an empty list in a mismatched table would quietly return null. Checking first preserves the failure. I also keep the names in the present lookup order, so that if several columns are missing, the first one to be rejected is the same as now.

One alternative is to pass both statements to LearningDataFirstRowQueryCallable, which probably does something close to this for findLatest. I would have to check how it treats missing columns before relying on it, and these lookups currently make that behaviour explicit. Another is to give mapCursorToData a strict flag. That would put two policies into a function which three Java classes use for only one of them, and the column check would still have to happen before the cursor moves.

A third option is to move the whole callable, including the query and the clean-up, into one shared helper. I prefer to leave query, _cursor.close() and _statement.release() in each lookup. The statement is acquired there, and the finally block next to it makes it plain that the cursor is closed before the statement is released. The duplication that actually causes trouble is the column mapping, not those few lines.

Take a matching row with id 7, wordId "w1", list 2, reviewTimes 3, learnDate "2024-01-05", learnWrong 1, and every review date NULL with every review count 0. The present code reads these values one by one and returns a LearningData with id 7, list 2, learnDate "2024-01-05" and null for reviewDate1 to reviewDate5. Under the new code all sixteen names pass the check, moveToFirst returns true, and mapCursorToData builds an object with the same field values. If no row matches, both versions return null.

Now take a table where learnDate has been renamed. The present code gets through id, wordId, list and reviewTimes and then throws at the fifth lookup, for "learnDate". The new code walks __columnNames in the same order and throws from the same function for the same name. Calling mapCursorToData without that check would return an object whose learnDate is null, which looks just like a row that has no learn date. That is the outcome I want to avoid.

There is one real difference, a stored NULL in wordId. The inline code assigns the result of getString to a non-null String, so a NULL fails there. mapCursorToData holds wordId as nullable and applies a fallback in the constructor call, so the two lookups will take that fallback too. The column probably does not allow NULL, since the entity takes a non-null wordId, so I expect this to be theoretical. I accept it because all reads that go through the shared mapping then agree.

The check does resolve the names a second time, because mapCursorToData looks the indexes up again. Each of these queries ends in limit 1, so that is at most one extra pass over sixteen names per call. I do not think this justifies carrying an array of indexes between the two functions, which would bring back a positional coupling of its own.

Some comments have to follow. The file header says the two lookups map the cursor inline, and the comment above the constructor call in mapCursorToData refers to the inline mappings. Both become false. The note on constructor argument order, which sits in one of the copies today, belongs beside the one call that remains. The wordId comment should mention a stored NULL as well as an absent column, and the documentation of mapCursorToData should tell whoever adds a column to extend __columnNames too.

Tests should pin down the points where the two policies meet. For both lookups I would insert rows with distinct values in every review date and count, then compare each field, so that a swapped argument cannot hide. I would also cover a lookup that matches nothing and a row with NULL dates. Finally, a table lacking one column should make both lookups throw, with and without a matching row, while a partial query passed to rawQueryForResult should still map without an exception.

@@ -4,7 +4,8 @@
  * transaction flag. insert, update and deleteAll also wrap their work in begin,
  * setTransactionSuccessful and end, so a throw rolls the change back. Reads build a
  * RoomSQLiteQuery or SimpleSQLiteQuery with 1-based bound arguments and pass it, together with
- * this DAO, to a helper Callable; the two latest-row lookups map the cursor inline instead. The
+ * this DAO, to a helper Callable; selectLatestByList and findLatestByDate run their query inline
+ * and read the row through firstRowOrNull, which insists on every expected column. The
  * counting queries join learning_data to the word table on wordId = word_id, and mapCursorToData
  * turns one cursor row into a LearningData even when some columns are absent.
  */
@@ -38,6 +39,13 @@
     val __preparedStmtOfDeleteAll = LearningDataDeleteAllStatement(__db)
     @JvmField val __preparedStmtOfDeleteByKey = LearningDataDeleteByWordIdStatement(__db)
     /**
+     * Every column a full learning_data row must have, in the order firstRowOrNull checks them.
+     */
+    private val __columnNames: List<String> = listOf("id", "wordId", "list", "reviewTimes",
+            "learnDate", "learnWrong", "reviewDate1", "reviewWrong1", "reviewDate2", "reviewWrong2",
+            "reviewDate3", "reviewWrong3", "reviewDate4", "reviewWrong4", "reviewDate5",
+            "reviewWrong5")
+    /**
      * If the adapter throws, setTransactionSuccessful is skipped, so endTransaction in the finally
      * rolls the insert back rather than committing a partial write.
      */
@@ -103,94 +111,9 @@
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
                 object : Callable<LearningData?> {
             public override fun call(): LearningData? {
-                // Each column lookup below throws if the result lacks that column. A renamed
-                // column in the table therefore fails here instead of reading the wrong slot.
                 val _cursor: Cursor = query(__db, _statement, false, null)
                 try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfWordId: Int = getColumnIndexOrThrow(_cursor, "wordId")
-                    val _cursorIndexOfList: Int = getColumnIndexOrThrow(_cursor, "list")
-                    val _cursorIndexOfReviewTimes: Int = getColumnIndexOrThrow(_cursor, "reviewTimes")
-                    val _cursorIndexOfLearnDate: Int = getColumnIndexOrThrow(_cursor, "learnDate")
-                    val _cursorIndexOfLearnWrong: Int = getColumnIndexOrThrow(_cursor, "learnWrong")
-                    val _cursorIndexOfReviewDate1: Int = getColumnIndexOrThrow(_cursor, "reviewDate1")
-                    val _cursorIndexOfReviewWrong1: Int = getColumnIndexOrThrow(_cursor, "reviewWrong1")
-                    val _cursorIndexOfReviewDate2: Int = getColumnIndexOrThrow(_cursor, "reviewDate2")
-                    val _cursorIndexOfReviewWrong2: Int = getColumnIndexOrThrow(_cursor, "reviewWrong2")
-                    val _cursorIndexOfReviewDate3: Int = getColumnIndexOrThrow(_cursor, "reviewDate3")
-                    val _cursorIndexOfReviewWrong3: Int = getColumnIndexOrThrow(_cursor, "reviewWrong3")
-                    val _cursorIndexOfReviewDate4: Int = getColumnIndexOrThrow(_cursor, "reviewDate4")
-                    val _cursorIndexOfReviewWrong4: Int = getColumnIndexOrThrow(_cursor, "reviewWrong4")
-                    val _cursorIndexOfReviewDate5: Int = getColumnIndexOrThrow(_cursor, "reviewDate5")
-                    val _cursorIndexOfReviewWrong5: Int = getColumnIndexOrThrow(_cursor, "reviewWrong5")
-                    val _result: LearningData?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpWordId: String
-                        _tmpWordId = _cursor.getString(_cursorIndexOfWordId)
-                        val _tmpList: Int
-                        _tmpList = _cursor.getInt(_cursorIndexOfList)
-                        val _tmpReviewTimes: Int
-                        _tmpReviewTimes = _cursor.getInt(_cursorIndexOfReviewTimes)
-                        // Only the date columns are checked with isNull before reading. The
-                        // integer columns are read directly with getInt.
-                        val _tmpLearnDate: String?
-                        if (_cursor.isNull(_cursorIndexOfLearnDate)) {
-                            _tmpLearnDate = null
-                        } else {
-                            _tmpLearnDate = _cursor.getString(_cursorIndexOfLearnDate)
-                        }
-                        val _tmpLearnWrong: Int
-                        _tmpLearnWrong = _cursor.getInt(_cursorIndexOfLearnWrong)
-                        val _tmpReviewDate1: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate1)) {
-                            _tmpReviewDate1 = null
-                        } else {
-                            _tmpReviewDate1 = _cursor.getString(_cursorIndexOfReviewDate1)
-                        }
-                        val _tmpReviewWrong1: Int
-                        _tmpReviewWrong1 = _cursor.getInt(_cursorIndexOfReviewWrong1)
-                        val _tmpReviewDate2: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate2)) {
-                            _tmpReviewDate2 = null
-                        } else {
-                            _tmpReviewDate2 = _cursor.getString(_cursorIndexOfReviewDate2)
-                        }
-                        val _tmpReviewWrong2: Int
-                        _tmpReviewWrong2 = _cursor.getInt(_cursorIndexOfReviewWrong2)
-                        val _tmpReviewDate3: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate3)) {
-                            _tmpReviewDate3 = null
-                        } else {
-                            _tmpReviewDate3 = _cursor.getString(_cursorIndexOfReviewDate3)
-                        }
-                        val _tmpReviewWrong3: Int
-                        _tmpReviewWrong3 = _cursor.getInt(_cursorIndexOfReviewWrong3)
-                        val _tmpReviewDate4: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate4)) {
-                            _tmpReviewDate4 = null
-                        } else {
-                            _tmpReviewDate4 = _cursor.getString(_cursorIndexOfReviewDate4)
-                        }
-                        val _tmpReviewWrong4: Int
-                        _tmpReviewWrong4 = _cursor.getInt(_cursorIndexOfReviewWrong4)
-                        val _tmpReviewDate5: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate5)) {
-                            _tmpReviewDate5 = null
-                        } else {
-                            _tmpReviewDate5 = _cursor.getString(_cursorIndexOfReviewDate5)
-                        }
-                        val _tmpReviewWrong5: Int
-                        _tmpReviewWrong5 = _cursor.getInt(_cursorIndexOfReviewWrong5)
-                        // The argument order must match the LearningData constructor: id, wordId,
-                        // list, reviewTimes, learnDate, learnWrong, then each reviewDateN followed
-                        // by its reviewWrongN.
-                        _result = LearningData(_tmpId,_tmpWordId,_tmpList,_tmpReviewTimes,_tmpLearnDate,_tmpLearnWrong,_tmpReviewDate1,_tmpReviewWrong1,_tmpReviewDate2,_tmpReviewWrong2,_tmpReviewDate3,_tmpReviewWrong3,_tmpReviewDate4,_tmpReviewWrong4,_tmpReviewDate5,_tmpReviewWrong5)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return firstRowOrNull(_cursor)
                 } finally {
                     // Runs on both return and throw. The cursor is closed first, then the
                     // statement goes back to Room's pool, after which it must not be used again.
@@ -223,89 +146,9 @@
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
                 object : Callable<LearningData?> {
             public override fun call(): LearningData? {
-                // Same column mapping as selectLatestByList. Adding or renaming a column means
-                // changing both inline copies and mapCursorToData.
                 val _cursor: Cursor = query(__db, _statement, false, null)
                 try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfWordId: Int = getColumnIndexOrThrow(_cursor, "wordId")
-                    val _cursorIndexOfList: Int = getColumnIndexOrThrow(_cursor, "list")
-                    val _cursorIndexOfReviewTimes: Int = getColumnIndexOrThrow(_cursor, "reviewTimes")
-                    val _cursorIndexOfLearnDate: Int = getColumnIndexOrThrow(_cursor, "learnDate")
-                    val _cursorIndexOfLearnWrong: Int = getColumnIndexOrThrow(_cursor, "learnWrong")
-                    val _cursorIndexOfReviewDate1: Int = getColumnIndexOrThrow(_cursor, "reviewDate1")
-                    val _cursorIndexOfReviewWrong1: Int = getColumnIndexOrThrow(_cursor, "reviewWrong1")
-                    val _cursorIndexOfReviewDate2: Int = getColumnIndexOrThrow(_cursor, "reviewDate2")
-                    val _cursorIndexOfReviewWrong2: Int = getColumnIndexOrThrow(_cursor, "reviewWrong2")
-                    val _cursorIndexOfReviewDate3: Int = getColumnIndexOrThrow(_cursor, "reviewDate3")
-                    val _cursorIndexOfReviewWrong3: Int = getColumnIndexOrThrow(_cursor, "reviewWrong3")
-                    val _cursorIndexOfReviewDate4: Int = getColumnIndexOrThrow(_cursor, "reviewDate4")
-                    val _cursorIndexOfReviewWrong4: Int = getColumnIndexOrThrow(_cursor, "reviewWrong4")
-                    val _cursorIndexOfReviewDate5: Int = getColumnIndexOrThrow(_cursor, "reviewDate5")
-                    val _cursorIndexOfReviewWrong5: Int = getColumnIndexOrThrow(_cursor, "reviewWrong5")
-                    val _result: LearningData?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpWordId: String
-                        _tmpWordId = _cursor.getString(_cursorIndexOfWordId)
-                        val _tmpList: Int
-                        _tmpList = _cursor.getInt(_cursorIndexOfList)
-                        val _tmpReviewTimes: Int
-                        _tmpReviewTimes = _cursor.getInt(_cursorIndexOfReviewTimes)
-                        val _tmpLearnDate: String?
-                        if (_cursor.isNull(_cursorIndexOfLearnDate)) {
-                            _tmpLearnDate = null
-                        } else {
-                            _tmpLearnDate = _cursor.getString(_cursorIndexOfLearnDate)
-                        }
-                        val _tmpLearnWrong: Int
-                        _tmpLearnWrong = _cursor.getInt(_cursorIndexOfLearnWrong)
-                        val _tmpReviewDate1: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate1)) {
-                            _tmpReviewDate1 = null
-                        } else {
-                            _tmpReviewDate1 = _cursor.getString(_cursorIndexOfReviewDate1)
-                        }
-                        val _tmpReviewWrong1: Int
-                        _tmpReviewWrong1 = _cursor.getInt(_cursorIndexOfReviewWrong1)
-                        val _tmpReviewDate2: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate2)) {
-                            _tmpReviewDate2 = null
-                        } else {
-                            _tmpReviewDate2 = _cursor.getString(_cursorIndexOfReviewDate2)
-                        }
-                        val _tmpReviewWrong2: Int
-                        _tmpReviewWrong2 = _cursor.getInt(_cursorIndexOfReviewWrong2)
-                        val _tmpReviewDate3: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate3)) {
-                            _tmpReviewDate3 = null
-                        } else {
-                            _tmpReviewDate3 = _cursor.getString(_cursorIndexOfReviewDate3)
-                        }
-                        val _tmpReviewWrong3: Int
-                        _tmpReviewWrong3 = _cursor.getInt(_cursorIndexOfReviewWrong3)
-                        val _tmpReviewDate4: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate4)) {
-                            _tmpReviewDate4 = null
-                        } else {
-                            _tmpReviewDate4 = _cursor.getString(_cursorIndexOfReviewDate4)
-                        }
-                        val _tmpReviewWrong4: Int
-                        _tmpReviewWrong4 = _cursor.getInt(_cursorIndexOfReviewWrong4)
-                        val _tmpReviewDate5: String?
-                        if (_cursor.isNull(_cursorIndexOfReviewDate5)) {
-                            _tmpReviewDate5 = null
-                        } else {
-                            _tmpReviewDate5 = _cursor.getString(_cursorIndexOfReviewDate5)
-                        }
-                        val _tmpReviewWrong5: Int
-                        _tmpReviewWrong5 = _cursor.getInt(_cursorIndexOfReviewWrong5)
-                        _result = LearningData(_tmpId,_tmpWordId,_tmpList,_tmpReviewTimes,_tmpLearnDate,_tmpLearnWrong,_tmpReviewDate1,_tmpReviewWrong1,_tmpReviewDate2,_tmpReviewWrong2,_tmpReviewDate3,_tmpReviewWrong3,_tmpReviewDate4,_tmpReviewWrong4,_tmpReviewDate5,_tmpReviewWrong5)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return firstRowOrNull(_cursor)
                 } finally {
                     _cursor.close()
                     _statement.release()
@@ -525,10 +368,23 @@
                     IntegerQuery(this, query))
 
     /**
+     * Maps the first row of a select * result, or returns null when there is none. The columns are
+     * checked before the cursor moves, so a missing or renamed column throws even for an empty
+     * result instead of being replaced by a default in mapCursorToData. Closing the cursor is left
+     * to the caller.
+     */
+    private fun firstRowOrNull(cursor: Cursor): LearningData? {
+        for (name in __columnNames) {
+            getColumnIndexOrThrow(cursor, name)
+        }
+        return if (cursor.moveToFirst()) mapCursorToData(cursor) else null
+    }
+
+    /**
      * Maps the cursor's current row without moving it, so the caller must position the cursor
      * first. It uses getColumnIndex, which returns -1 for an absent column, so a query that
      * selects only some columns still maps: a missing numeric column becomes 0 and a missing date
-     * column becomes null.
+     * column becomes null. A column added or renamed here must change in __columnNames as well.
      */
     fun mapCursorToData(cursor: Cursor): LearningData {
         val columnIndexOfId = getColumnIndex(cursor, "id")
@@ -554,8 +410,8 @@
         } else {
             cursor.getLong(columnIndexOfId)
         }
-        // wordId is held as nullable here and only receives its fallback when the constructor is
-        // called.
+        // wordId is null here when its column is absent or the stored value is NULL. It only
+        // receives its fallback when the constructor is called.
         val wordId = if (columnIndexOfWordId == -1) {
             null
         } else {
@@ -604,8 +460,9 @@
         }
         val reviewWrong5 = if (columnIndexOfReviewWrong5 == -1){ 0 } else { cursor.getInt(columnIndexOfReviewWrong5) }
 
-        // Same argument order as the inline mappings. When the wordId column is absent, the elvis
-        // fallback supplies the value instead of a null.
+        // The argument order must match the LearningData constructor: id, wordId, list,
+        // reviewTimes, learnDate, learnWrong, then each reviewDateN followed by its reviewWrongN.
+        // When wordId is null, the elvis fallback supplies the value instead.
         return LearningData(id, wordId ?: "", list, reviewTimes, learnDate, learnWrong, reviewDate1, reviewWrong1,
             reviewDate2, reviewWrong2, reviewDate3, reviewWrong3, reviewDate4,
             reviewWrong4, reviewDate5, reviewWrong5)
